When the user leaves the hashtag step and returns to it, so that the fragment gets a new view, the screen no longer matches the picks it still holds. The selected chips are missing, the count label and the Next button are back in their initial look, and the options grid lists every hashtag again below the first set. On return, the step should show the earlier picks with the matching label and Next background, and each option once. Otherwise users cannot see or remove what they are about to submit. First entry and ordinary picking should behave as they do now.

The root of the problem is a mismatch of lifetimes. The views are found again each time the fragment builds its layout, while listHashTagCount, selectedHashtagsList, hashTagList and hastagsPicsList are probably plain properties of the fragment and survive the destruction of its view. onResume points the same way, because it refills listHashTagCount from hashTagList and so expects earlier picks to be there. The flow keeps one DescribeYourself instance inside a Screen entry, so going back and forward probably reuses that instance with a fresh view.

For the selection, the only code that draws a complete picture from the lists sits in the accepted-pick branch of onHastagsSelect. That branch sets tvHastagsCount, gives btnNext its enabled background, creates HashtagSelectedAdapter and attaches it to rvSelectedHashtags. The setup in onCreateView attaches the options grid adapter and its listener, then moves on to a log line and the Back handler. Nothing there touches the selected grid, so a new view starts without chips even though selectedHashtagsList is not empty.

Suppose the user has picked ids 12, 7 and 30 and then returns to the step with a new view. Today rvSelectedHashtags has no adapter, and both the label and the button show whatever the layout defines, although listHashTagCount.size is 3 after onResume. After the change, the same return shows three chips, the you_can_choose_upto_hashtags_2 text and the roundedcornersbutton background, which is exactly what the third pick produces.

A full selection is worse. With five picks held, onHastagsSelect probably refuses any further pick, so the code that would rebuild the selected grid never runs. The user then has no chip to tap and no way to free a slot. Restoring the chips when the view is created removes that dead end, because it does not depend on another pick being accepted.

The options grid has a related fault. The success branch of the fetch calls hastagsPicsList.addAll on the same list that RecyclerviewAdapterHashTagsPics receives in onCreateView. The fetch probably starts again with every new view, so a response of 20 options leaves 20 entries after the first visit and 40 after the second. Clearing the list just before addAll gives 20 both times. I want the clear in the response handler and not at the start of the fetch, because the earlier options then stay on screen while the request runs and also remain if it fails. It also covers two overlapping fetches, since the later response simply replaces the earlier one.

For the selection I move the drawing code out of onHastagsSelect into one private function, showSelection, and call it from both places. Copying the label chain into onCreateView would work, but the two copies could drift apart. Clearing the picks whenever a view is created would also make the screen consistent, but it would throw away the user's choices, and onResume clearly means to keep them.

The function has to give the same result as the present branch for every size. Sizes 1 to 5 map to the strings ending in _4, _3, _2, _1 and _0, and anything else maps to _5, so a when expression over listHashTagCount.size states the mapping directly. The button is given roundedcornersbutton only at sizes 3, 4 and 5 today. A check for size 3 or more is equivalent as long as the selection never exceeds five, which the limit on picks probably ensures. Below three the function leaves the background alone, as the branch does now, and a freshly inflated button already has its initial background.

I call showSelection from onCreateView only when selectedHashtagsList is not empty. On first entry the label and the button therefore keep the state given by the layout, and no empty adapter is attached. The call happens before onResume refills listHashTagCount, so it relies on that list already matching the others. That should hold, because an accepted pick adds to the lists together and a removal is meant to take the entry out of all of them. The adapter is assigned to adapterSelectedHashtags as before, so onSelectedHashtags works on the adapter that belongs to the current view.

Two comments stop being true and need rewording. The one in onResume says that onHastagsSelect chooses the label from listHashTagCount, and that choice now belongs to showSelection. The one in the response handler says that results are appended, and they now replace the contents.

A test should pick three tags, recreate the view on the same fragment instance and check the chip count, the label and the button background, then remove one restored chip. A second case should deliver the same response twice and expect each option once. A third should create the view with no picks and confirm that the layout's own label stays. Recreation of the whole fragment, for example after process death, begins with empty lists, and I leave that outside this change.

@@ -158,6 +158,11 @@
         rvhashtagPics.layoutManager = GridLayoutManager(activity, 2)
         rvhashtagPics.adapter = adapterHashTagsPic
         adapterHashTagsPic.setOnItemSelected(this)
+        // The selection lists outlive the view, so a recreated view has to be given the picks made
+        // before the old one was destroyed; with no picks the layout's own initial state stands.
+        if (selectedHashtagsList.isNotEmpty()) {
+            showSelection()
+        }
         Logr.d(TAG, listHashTagCount.size.toString())
 
         ivBack.setOnClickListener {
@@ -255,38 +260,7 @@
                 )
                 hashTagList.add(hastag)
                 Logr.d("hashTagList", listHashTagCount.size.toString())
-                // The label counts down the remaining picks, and from the third pick on Next gets
-                // the enabled background; a third pick gives size 3, roundedcornersbutton and the
-                // _2 string.
-                if (listHashTagCount.size == 1) {
-                    tvHastagsCount.text =
-                        resources.getString(R.string.you_can_choose_upto_hashtags_4)
-                } else if (listHashTagCount.size == 2) {
-                    tvHastagsCount.text =
-                        resources.getString(R.string.you_can_choose_upto_hashtags_3)
-                } else if (listHashTagCount.size == 3) {
-                    btnNext.background = resources.getDrawable(R.drawable.roundedcornersbutton)
-                    tvHastagsCount.text =
-                        resources.getString(R.string.you_can_choose_upto_hashtags_2)
-                } else if (listHashTagCount.size == 4) {
-                    btnNext.background = resources.getDrawable(R.drawable.roundedcornersbutton)
-                    tvHastagsCount.text =
-                        resources.getString(R.string.you_can_choose_upto_hashtags_1)
-                } else if (listHashTagCount.size == 5) {
-                    btnNext.background = resources.getDrawable(R.drawable.roundedcornersbutton)
-                    tvHastagsCount.text =
-                        resources.getString(R.string.you_can_choose_upto_hashtags_0)
-                } else {
-                    tvHastagsCount.text =
-                        resources.getString(R.string.you_can_choose_upto_hashtags_5)
-                }
-                // The selected grid gets a new adapter over the same selectedHashtagsList on every
-                // accepted pick, and this is where adapterSelectedHashtags is first assigned;
-                // onSelectedHashtags uses it, and that callback can only come from this adapter.
-                adapterSelectedHashtags = HashtagSelectedAdapter(activity, selectedHashtagsList)
-                rvSelectedHashtags.layoutManager = GridLayoutManager(activity, 2)
-                rvSelectedHashtags.adapter = adapterSelectedHashtags
-                adapterSelectedHashtags.setOnItemSelected(this)
+                showSelection()
                 Logr.d("hashtaglist", selectedHashtagsList.size.toString())
                 Logr.d("hashtaglist", listHashTagCount.toString())
             } else {
@@ -299,6 +273,32 @@
             )
         }
 
+    }
+
+    /**
+     * Shows the current picks after an accepted pick or in a recreated view. The label counts down
+     * the remaining picks, and from the third pick on Next gets the enabled background. The
+     * selected grid gets a new adapter over the same selectedHashtagsList each time;
+     * onSelectedHashtags uses it, and that callback can only come from this adapter.
+     */
+    private fun showSelection() {
+        tvHastagsCount.text = resources.getString(
+            when (listHashTagCount.size) {
+                1 -> R.string.you_can_choose_upto_hashtags_4
+                2 -> R.string.you_can_choose_upto_hashtags_3
+                3 -> R.string.you_can_choose_upto_hashtags_2
+                4 -> R.string.you_can_choose_upto_hashtags_1
+                5 -> R.string.you_can_choose_upto_hashtags_0
+                else -> R.string.you_can_choose_upto_hashtags_5
+            }
+        )
+        if (listHashTagCount.size >= 3) {
+            btnNext.background = resources.getDrawable(R.drawable.roundedcornersbutton)
+        }
+        adapterSelectedHashtags = HashtagSelectedAdapter(activity, selectedHashtagsList)
+        rvSelectedHashtags.layoutManager = GridLayoutManager(activity, 2)
+        rvSelectedHashtags.adapter = adapterSelectedHashtags
+        adapterSelectedHashtags.setOnItemSelected(this)
     }
 
     /**
@@ -368,7 +368,7 @@
     override fun onResume() {
         super.onResume()
         // listHashTagCount is rebuilt from hashTagList so it stays in step with the other
-        // selection lists; onHastagsSelect chooses its label from listHashTagCount.
+        // selection lists; showSelection chooses its label from listHashTagCount.
         listHashTagCount.clear()
         listHashTagCount.addAll(hashTagList)
     }
@@ -394,7 +394,9 @@
                 // response and failure.
                 if (response.isSuccessful) {
                     Helper.hideAlertDialog()
-                    // Results are appended to the list that the grid adapter already holds.
+                    // Results replace the contents of the list that the grid adapter already holds,
+                    // because every new view starts another fetch.
+                    hastagsPicsList.clear()
                     hastagsPicsList.addAll(response.body()!!.toList())
                     adapterHashTagsPic.notifyDataSetChanged()
                     Logr.d(TAG, hastagsPicsList.toString())
